The story select screen ignores the genre it is asked to open. The genre screen can pass a genre id in the intent, and it is stored at start-up. When the story list arrives, though, the screen always loads and shows the first genre in the response. A user who picks a later genre ends up looking at someone else's stories.

The screen should open on the requested genre whenever the response contains it. It should fall back to the first valid genre only when no genre was requested or the requested one is not in the response.

Today `initSetting` reads `put_extra_genre_id` from the intent. When it is nonzero, it stores it through `setNowGenreId`. The background task then fetches the list and calls `readCallBackData`, which sorts the genre keys and walks them in order. At the first entry that is a JSON object, it calls `setNowGenreId` with that entry's `m_genre_id`, fills the six maps from that genre's entry and its `story_list`, and returns true. The genre id taken from the intent is overwritten before anything is drawn, so storing it has no visible effect. The existing comment in `initSetting` admits this: the first valid genre replaces the requested one in any case.

The cause is simply that the genre loop never compares anything with the request. It has one exit condition, "first object found", and the maps, the pager and the story keys all follow from whatever genre that exit picks.

An example shows the effect. Suppose the response holds `genre00` with `m_genre_id` 3 and `genre01` with `m_genre_id` 5, and the intent asks for genre 5. At present the current genre ends up as 3, `storyMappingGenre` maps "3" to "genre00", and the eight slots show `genre00`'s icons. After the change the current genre becomes 5, the maps hold `genre01`'s stories under "genre01-storyNN" keys, and the slots show those icons. With no genre in the intent, or with a requested id such as 7 that the response lacks, both versions load genre 3 as before.

I want to keep the maps holding exactly one genre. `setStoryButton` compares `storyIndex` against `storyIconImageFileName.size()`, and the pager compares `storyGstoryTypeId.size()` with the page times eight. Both assume every entry belongs to the genre on screen. Loading every genre and filtering by key prefix would look more general. It would break those size checks, though, and every one of them would need a per-genre count. Choosing the genre first and parsing only that one keeps every reader of the maps correct without touching them.

The request has to live in its own field, set in `initSetting` and never touched by the parse. Reading `getNowGenreId()` inside `readCallBackData` as "the request" looks tempting, but it is fragile. `readCallBackData` calls `setNowGenreId` before it reads `story_list` and the four story fields. A parse that throws after that point returns false, the loop shows the error dialog, and a retry would then treat the half-parsed genre as the request. A separate field holding the raw extra avoids that, and it also tells "nothing requested" (0) apart from a leftover current genre.

The selection logic goes into a small helper on the async task that takes the sorted key list. It fills `appliListStory` while it scans, remembers the first index whose entry is an object, and returns the index of the entry whose `m_genre_id` equals the request. When nothing was requested it stops at the first valid entry, so the scan does no more work than today. When the request is not found, the helper returns the first valid index. When no entry is an object, it returns -1, and `readCallBackData` then falls through to its final `return false`, as it does today.

For the comparison I use `optInt("m_genre_id")` rather than `getInt`. A genre that is not the target should not abort the scan just because it lacks the field. `optInt` returns 0 for a missing value, and the comparison only runs when the request is nonzero, so a missing id can never produce a false match. The chosen genre still goes through `getInt("m_genre_id")` in the body, so a chosen genre without an id still throws and returns false, as now. The one difference is that a request for a later, well-formed genre now succeeds even if an earlier genre lacks `m_genre_id`. That is the point of honouring the request.

The body that fills the maps stays as it is. It only moves out of the `for` loop into an `if (ge >= 0)` block and loses one level of indentation. `storyGenreId`, `storyMappingGenre`, the four story maps and `appliSubListStory` are filled in the same way and from the same fields. The method still returns true after exactly one genre. The comment claiming the current genre becomes the first object entry becomes false, so I rewrite it to say that it comes from the chosen genre.

In `initSetting` the call to `setNowGenreId` stays conditional on a nonzero extra. It now reads the stored field instead of calling `getInt` a second time. I also rewrite its comment, which currently says the intent genre is replaced in any case. A new documented field near the other state fields describes what 0 means and how the fallback works.

The page search in `onPostExecute` probably needs no change. It builds keys as `genre%02d` from raw indexes and looks them up in `storyGstoryTypeId`. That map now holds only the chosen genre's entries, so a match can only come from that genre's key when the server uses that key form. This is the same dependence on key naming it has today. The outer loop runs over every genre index, so it reaches the chosen genre even when that genre is not first.

`changeGenre`, the pager arrows and `moveNextActivity` all use `getNowGenreId()` through `extractMappngKey`. They pick up the chosen genre automatically, because `storyMappingGenre` now holds the reverse entry for it. The gstory type id passed to the intro screen is looked up under the chosen genre's key, so a tap on a slot opens the story actually shown.

A few edge cases remain. When the requested genre's entry is present but is not an object, `optJSONObject` returns null, the helper skips it, and the first valid genre is used. If the requested genre's `story_list` is missing, the `keys()` call throws and the parse fails with dialog type 3. That is the same failure a missing `story_list` gives today, so I do not silently fall back to another genre there, because that would mask a server problem. Retries re-run the helper with the same stored request, so each attempt chooses the same way.

A test should use a response with two object genres and pin down three cases. A request matching the second genre yields its `m_genre_id` as the current genre and only "genre01-…" keys in the maps. A zero request yields the first genre. An unknown request also yields the first genre. It should also check that an earlier genre lacking `m_genre_id` does not stop a request for a later, complete genre, and that a response whose entries are all non-objects still returns false.

Nothing else a caller sees changes. The intent keys, the URL, the dialog types and the extras sent to the intro and genre screens all stay the same.

@@ -175,6 +175,13 @@
 	 */
 	protected LinkedHashMap<String, String> storyMappingGenre;
 
+	/**
+	 * Genre id requested through the put_extra_genre_id extra, or 0 when none was passed.
+	 * readCallBackData loads this genre when the response contains it and otherwise falls back to
+	 * the first valid genre. The parse never changes it, so retries choose the same way.
+	 */
+	protected int requestedGenreId = 0;
+
 	// Activityオブジェクト
 	protected Activity mainActivity = null;
 	// 通信リトライ回数
@@ -594,10 +601,12 @@
 		if (extras != null) {
 			// Bundle.getInt returns 0 when the key is absent, so a missing season is stored as 0.
 			setNowSeasonId(extras.getInt("put_extra_season_id"));
-			// 0 is read as no genre passed. A successful readCallBackData then replaces the genre
-			// with the first valid genre's m_genre_id in any case.
-			if (extras.getInt("put_extra_genre_id") != 0) {
-				setNowGenreId(extras.getInt("put_extra_genre_id"));
+			// 0 is read as no genre passed. The request is kept apart from the current genre so
+			// that readCallBackData can look for it in the response; when the response has no
+			// such genre, the first valid genre's m_genre_id is used instead.
+			requestedGenreId = extras.getInt("put_extra_genre_id");
+			if (requestedGenreId != 0) {
+				setNowGenreId(requestedGenreId);
 			}
 		}
 	}
@@ -1077,6 +1086,35 @@
 		}
 
 		/**
+		 * 読み込み対象ジャンルのINDEX取得処理
+		 *
+		 * Returns the index of the genre whose m_genre_id equals requestedGenreId, or the first
+		 * genre whose entry is an object when no genre was requested or none matches. Returns -1
+		 * when no entry is an object. appliListStory is filled for every index scanned.
+		 */
+		protected int findTargetGenreIndex(List<String> genreKeys) {
+			int firstValidIndex = -1;
+			for (int ge = 0; ge < genreKeys.size(); ++ge) {
+				appliListStory[ge] = selectDataStory.optJSONObject(genreKeys.get(ge));
+				if (appliListStory[ge] == null) {
+					continue;
+				}
+				if (firstValidIndex < 0) {
+					firstValidIndex = ge;
+				}
+				// 要求ジャンルなしの場合は最初に有効なジャンルで終了
+				if (requestedGenreId == 0) {
+					break;
+				}
+				// A missing m_genre_id reads as 0 here and never matches a nonzero request.
+				if (appliListStory[ge].optInt("m_genre_id") == requestedGenreId) {
+					return ge;
+				}
+			}
+			return firstValidIndex;
+		}
+
+		/**
 		 * ストーリー一覧画面Json解析処理メソッド
 		 */
 		protected boolean readCallBackData(byte[] jsonData) {
@@ -1119,50 +1157,48 @@
 						fistLevelArray.add(fistLevelIter.next());
 					}
 					Collections.sort(fistLevelArray);
-					for (int ge = 0; ge < selectDataStory.length(); ++ge) {
-						appliListStory[ge] = selectDataStory.optJSONObject(fistLevelArray.get(ge));
-						if (appliListStory[ge] != null) {
-							// The current genre becomes the first genre whose entry is an object,
-							// replacing any genre id taken from the intent.
-							setNowGenreId(appliListStory[ge].getInt("m_genre_id"));
-
-							storyGenreId.put(fistLevelArray.get(ge), appliListStory[ge].getString("m_genre_id"));
-							// This reverse entry is what lets extractMappngKey build keys from
-							// getNowGenreId.
-							storyMappingGenre.put(appliListStory[ge].getString("m_genre_id"), fistLevelArray.get(ge));
-							// If story_list is missing, the keys() call on the next line throws,
-							// and the catch returns false.
-							appliGenreStoryList[ge] = appliListStory[ge].optJSONObject("story_list");
-
-							// ストーリーのキーをソート
-							Iterator<String> secondLevelIter = appliGenreStoryList[ge].keys();
-							List<String> secondLevelArray = new ArrayList<String>(selectDataStory.length());
-							while (secondLevelIter.hasNext()) {
-								secondLevelArray.add(secondLevelIter.next());
+					// The requested genre is chosen when the response contains it, otherwise the
+					// first genre whose entry is an object.
+					int ge = findTargetGenreIndex(fistLevelArray);
+					if (ge >= 0) {
+						// The current genre becomes the chosen genre's m_genre_id.
+						setNowGenreId(appliListStory[ge].getInt("m_genre_id"));
+
+						storyGenreId.put(fistLevelArray.get(ge), appliListStory[ge].getString("m_genre_id"));
+						// This reverse entry is what lets extractMappngKey build keys from
+						// getNowGenreId.
+						storyMappingGenre.put(appliListStory[ge].getString("m_genre_id"), fistLevelArray.get(ge));
+						// If story_list is missing, the keys() call on the next line throws,
+						// and the catch returns false.
+						appliGenreStoryList[ge] = appliListStory[ge].optJSONObject("story_list");
+
+						// ストーリーのキーをソート
+						Iterator<String> secondLevelIter = appliGenreStoryList[ge].keys();
+						List<String> secondLevelArray = new ArrayList<String>(selectDataStory.length());
+						while (secondLevelIter.hasNext()) {
+							secondLevelArray.add(secondLevelIter.next());
+						}
+						Collections.sort(secondLevelArray);
+						// Holds the chosen genre's stories, the only genre this parse reads.
+						appliSubListStory = new JSONObject[secondLevelArray.size()];
+						for (int st = 0; st < secondLevelArray.size(); ++st) {
+							appliSubListStory[st] = appliGenreStoryList[ge].optJSONObject(secondLevelArray.get(st));
+							if (appliSubListStory[st] != null) {
+
+								// A story missing any of the four fields makes getString
+								// throw, and the whole parse fails.
+								storyDisplayFlag.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
+										appliSubListStory[st].getString("display_flg"));
+								storyGstoryTypeId.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
+										appliSubListStory[st].getString("gstory_type_id"));
+								storyPaymentFlag.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
+										appliSubListStory[st].getString("payment_flag"));
+								storyIconImageFileName.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
+										appliSubListStory[st].getString("story_image_file_name"));
 							}
-							Collections.sort(secondLevelArray);
-							// Replaced for each genre parsed. Since the method returns after the
-							// first valid genre, it ends up holding that genre's stories.
-							appliSubListStory = new JSONObject[secondLevelArray.size()];
-							for (int st = 0; st < secondLevelArray.size(); ++st) {
-								appliSubListStory[st] = appliGenreStoryList[ge].optJSONObject(secondLevelArray.get(st));
-								if (appliSubListStory[st] != null) {
-
-									// A story missing any of the four fields makes getString
-									// throw, and the whole parse fails.
-									storyDisplayFlag.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
-											appliSubListStory[st].getString("display_flg"));
-									storyGstoryTypeId.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
-											appliSubListStory[st].getString("gstory_type_id"));
-									storyPaymentFlag.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
-											appliSubListStory[st].getString("payment_flag"));
-									storyIconImageFileName.put(fistLevelArray.get(ge) + "-" + secondLevelArray.get(st),
-											appliSubListStory[st].getString("story_image_file_name"));
-								}
-							}
-							// 最初に有効なジャンルのみ読み込んで終了
-							return true;
 						}
+						// 対象ジャンルのみ読み込んで終了
+						return true;
 					}
 				}
 			} catch (Exception e) {
